When the wait for release ends with an exception instead of a Boolean, for example because the gesture coroutine is cancelled mid-press, the press job has already been launched but nothing reports the end of that press. A started press can then stay without its Stopped event. An interrupted press should be reported like an unsuccessful release, and the exception should still reach the caller.

The press handling has two halves. `RetryingStateTask` is launched in `scope` before the wait begins, and `ScheduledSyncJob` is launched in `scope` only once a Boolean has come back from `awaitRelease`. Nothing covers the case where no Boolean comes back. On the resume path, `result.throwOnFailure()` throws before any report is launched. If `awaitRelease` throws without ever suspending, the exception leaves straight from the `startCoroutineUninterceptedOrReturn` call, again with no report. In both cases the press job is already on its way, so the stored press probably stays in `cache` until something else replaces it.

Take a press whose wait resumes with a `CancellationException`. Today `invokeSuspend` runs with `label` equal to 1, throws that exception, and launches no `ScheduledSyncJob`. With the change, it first launches `ScheduledSyncJob` with the flag `false`, which the existing comment says sends Stopped, and then throws the same `CancellationException`. A press whose wait resumes with `true` still launches exactly one report with the flag `true`, as it does now.

I use `false` because it is the existing outcome for a release that did not succeed, and an interrupted press is no more than that. Turning the failure into a `false` value and carrying on to the normal ending would be shorter, but it would swallow cancellation and make the gesture coroutine look as if it had completed normally. So the report is launched and the failure is rethrown. The report belongs in `scope` for the reason the present comment gives: it is not tied to the gesture coroutine, so it can still run after that coroutine has been cancelled. Three call sites now need the same launch, so it moves into one private helper that keeps the same arguments and the same cast.

The two failure paths cannot both report the same press. An exception thrown directly by the wait leaves through the `catch` block, and the state machine is not resumed afterwards. A wait that suspends returns `COROUTINE_SUSPENDED`, and any later failure arrives only through `result` in the branch for `label` 1. If `scope` itself has been cancelled, launching into it does not run the report, which is also what happens today after an ordinary release. The press job and the report remain separate launches, so their relative order on a very short press is governed by the dispatcher, as before.

Tests should pin down four cases: a wait that resumes with a `CancellationException`, a wait that throws before suspending, and normal results of `true` and `false`. For the two failures, I would check that one Stopped event follows the stored press and that the caller receives the original exception. For the normal results, I would check that there is still a single report with the matching flag. The failure tests need a `scope` that outlives the cancelled gesture coroutine, otherwise the report has nowhere to run.

@@ -58,12 +58,23 @@
                 // for release.
                 scope.launch(block = RetryingStateTask(cache, offset, repository, null, 0))
                 label = 1
-                released = suspend { pressScope.awaitRelease() }.startCoroutineUninterceptedOrReturn(this)
+                released = try {
+                    suspend { pressScope.awaitRelease() }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The wait failed without suspending, so no resume will follow to report it.
+                    launchReport(false)
+                    throw e
+                }
                 if (released === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
+                if (result.isFailure) {
+                    // The wait was cancelled or failed. The press job is already launched, so the
+                    // press is reported as not released before the failure is rethrown.
+                    launchReport(false)
+                }
                 result.throwOnFailure()
                 // On resume, the release result arrives through the result value.
                 released = result.getOrNull()
@@ -72,12 +83,15 @@
         }
         // A true value makes the kind-0 job send Started and a false value makes it send Stopped,
         // each for the stored press.
-        val booleanValue = released as Boolean
-        // The report job is launched in scope rather than run inline, so it is tied to scope's
-        // lifetime and not to this gesture coroutine.
+        launchReport(released as Boolean)
+        return Unit
+    }
+
+    // The report job is launched in scope rather than run inline, so it is tied to scope's
+    // lifetime and not to this gesture coroutine. It can still run once the gesture is cancelled.
+    private fun launchReport(booleanValue: Boolean) {
         scope.launch(
             block = ScheduledSyncJob(cache, booleanValue, repository, null) as suspend CoroutineScope.() -> Unit
         )
-        return Unit
     }
 }
